When a page asks for the user's location, the listener never hears about it, so the app cannot allow or refuse it. Location prompts should reach the listener as permission requests listing the resource "geolocation", with the listener's answer passed back to the page.

The adapter turns X5 permission requests into listener.onPermissionRequest calls with a PermissionRequestHandler2, but X5 does not raise location prompts that way. They come through a separate callback, onGeolocationPermissionsShowPrompt, which carries an origin string and a GeolocationPermissionsCallback. Nothing here overrides that callback, so the prompt stays with the X5 base class and the listener has no say in it.

I want to reuse the listener's existing permission method instead of adding a new one to the listener interface, which would force every implementer to change. PermissionRequestHandler2 already has what a location prompt needs: an origin, a list of resources, grant and deny. The origin arrives as a string, so it is returned as it is. The single resource is named "geolocation", a plain name that listeners can compare against. WebViewWrapper constructs the adapter from a wrapped view and a listener, and that construction stays as it is.

Grant needs some care, because it receives an array and a listener may approve only the resources it recognises. Treating any grant call as consent would allow location even for an empty array, so I allow it only when the array contains "geolocation". I also pass false for the retain argument, so X5 does not remember an answer that the listener has no way to mark as permanent. Existing listeners will start to receive a resource name they have not met before; one that ignores unknown names without calling deny would leave the prompt unanswered, so implementers probably need a quick check.

For a prompt from https://example.com, the listener currently receives nothing. Afterwards it gets a handler whose getOrigin returns that string and whose getResources returns one entry, "geolocation". Granting that array invokes the callback with the origin, true and false; granting an empty array, or calling deny, invokes it with the origin, false and false. A test should pin down those three answers and confirm that the callback is not invoked before the listener decides.

@@ -15,11 +15,14 @@
 import com.dordevo.webkit.WebView;
 import com.dordevo.webkit.WebViewEngine;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
+
+import java.util.Arrays;
 
 import webview.callback.JsConfirmResult;
 import webview.callback.PermissionRequestHandler2;
@@ -61,6 +64,33 @@
             @Override
             public void confirm() {
                 result.confirm();
+            }
+        });
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
+        // Reported as a permission request whose only resource is "geolocation". Location is
+        // allowed only if the listener grants that resource, and X5 is told not to retain the answer.
+        listener.onPermissionRequest(new PermissionRequestHandler2() {
+            @Override
+            public void deny() {
+                callback.invoke(origin, false, false);
+            }
+
+            @Override
+            public String getOrigin() {
+                return origin;
+            }
+
+            @Override
+            public String[] getResources() {
+                return new String[] {"geolocation"};
+            }
+
+            @Override
+            public void grant(String[] resources) {
+                callback.invoke(origin, Arrays.asList(resources).contains("geolocation"), false);
             }
         });
     }
